The interception test for the pager runs one gesture only, and every move in it ends to the right of the starting point. On the first of two pages, the swipe that actually leads to the other page goes left, and nothing checks it. Nothing checks either that a second gesture is judged from its own starting point, or that a long drag is taken without earlier moves before it. Please cover long, short and mostly vertical drags towards the left, and consecutive gestures on one pager. Every existing check should stay as it is.

The present test builds one pager, sends one down at (100, 100) and then sends moves that belong to that single gesture. The move to (350, 110) must be declined and the move to (500, 110) must be taken. That pins a useful rule: 250 px sideways is too little and 400 px is enough. But the rule is pinned for one direction, one starting point and one gesture, which is much less than the header comment promises about vertical, short and long drags.

Direction is the gap that bothers me most. All the moves end to the right of x = 100. The pager starts on its first page, so a finger moving right pulls towards a page that does not exist, while a finger moving left brings in the second page. If the pager compared a signed difference with its limit, the drag from 100 to 500 would give 400 and pass, while a drag from 500 to 100 would give -400 and be refused. The one swipe a user needs on the first page would be dead, and the present assertions would not notice.

The second gap is the starting point. Only one down is ever sent, so a pager that recorded its first down and never renewed it would satisfy everything here. In real use a pager lives through many gestures, and a stale start would make later ones behave at random. The third gap is smaller: the long move comes last, after two declined moves, so the present sequence does not show that a single long move straight after the down is sufficient.

To add gestures without copying the whole set-up, I move the construction into a static createPager method that returns the laid-out pager. The theme assertion moves with it and so runs for each pager built. I prefer this to a shared field filled before each test, because two of the new cases want a fresh pager for each drag inside one method, and because it makes plain which checks share state on purpose and which do not. The existing test keeps its name, its down and its moves, and only obtains its pager differently.

A second small method, interceptsDrag, sends a down and one move and returns the answer to the move. As in the present test, the answer to the down is ignored. I leave the existing sequence spelled out event by event and do not push it through this method, since its point is that declined moves do not stop a later long move within the same gesture. Restarting with a down before each move would lose exactly that.

The leftward cases mirror the known ones, so I introduce no new limit. From (500, 100) to (100, 110) is 400 px left and 10 px down, and must be taken. From (500, 100) to (250, 110) is 250 px left and must be declined. From (500, 400) to (450, 100) is 50 px left and 300 px up, the mirror of the existing 50 right and 300 down, and must be declined too. I deliberately stay at 250 and 400, because the exact limit between them is the pager's own business and these lines do not state it.

The consecutive gestures are chosen so that a stale start gives the wrong answer both ways. The first drag goes from 100 to 500 and is taken. The second goes from 500 to 600, only 100 px of its own; measured from the old start at 100 it would look like 500 px and be taken wrongly. The third goes from 600 to 200, 400 px of its own; measured from the old start it would be only 100 px and be declined wrongly. No up event is sent between them, because after an interception the rest of a gesture goes to the pager's own touch handling and the next event to ask about is a down.

One question remains open. The vertical cases move only 50 px sideways, so they are short horizontally as well as steep. A drag that is both long sideways and steeper still would separate the two rules, but what the pager should do there is not settled by these lines, so I do not invent an expectation. I also expect, but still have to check against the pager class, that it treats both directions alike and renews its start on each down; if it does not, a failing case here points at a real fault.

The header comment has to follow, since it speaks of one down followed by three moves, which no longer describes the class. It should say that each pager is built the same way and that distance counts to either side and from the start of the current gesture. No import is needed, because the new cases use the same assertions and event actions as the old ones.

@@ -1,7 +1,8 @@
 /*
- * Sets up a NestedViewPager with two blank pages in a themed context inside an Activity, then
- * feeds onInterceptTouchEvent a down event followed by three moves. The pager must decline a
- * mostly vertical drag and a short horizontal one, and take over only a long horizontal drag.
+ * Sets up NestedViewPagers with two blank pages in a themed context inside an Activity, then
+ * feeds onInterceptTouchEvent gestures of a down event and moves. The pager must decline a
+ * mostly vertical drag and a short horizontal one, and take over only a long horizontal drag,
+ * to either side and measured from the start of the current gesture.
  * Declining leaves the gesture with the pager's children.
  */
 package com.example.dravevel.healthpassport.wight;
@@ -40,8 +41,19 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void leavesVerticalAndShortDragsToTheChild() {
+    /**
+     * Feeds the pager a new gesture, a down at one point and a single move to another, and returns
+     * whether the pager takes the move. The return value of the down is not checked.
+     */
+    private static boolean interceptsDrag(NestedViewPager pager, float fromX, float fromY, float toX, float toY) {
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        return pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    /**
+     * Builds a themed pager that shows the first of its two pages and is already laid out.
+     */
+    private static NestedViewPager createPager() {
         // The assertion below confirms that the wrapper really applies AppTheme, with colorPrimary
         // resolving to the color resource, before the pager is built from it.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -74,6 +86,12 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager, new ViewGroup.LayoutParams(900, 600));
         // Runs the pending main-looper work so layout finishes before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void leavesVerticalAndShortDragsToTheChild() {
+        NestedViewPager pager = createPager();
         // The down at (100, 100) is the starting point; its return value is not checked.
         pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // 50 px right and 300 px down from the start: mostly vertical, so the pager does not
@@ -84,4 +102,30 @@
         // 400 px right and 10 px down from the start: the pager now takes the gesture.
         assertTrue(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 110)));
     }
+
+    @Test
+    public void takesLongHorizontalDragsToEitherSide() {
+        // 400 px right in a single move, with no earlier moves in the gesture.
+        assertTrue(interceptsDrag(createPager(), 100, 100, 500, 110));
+        // 400 px left, the direction that leads from the first page to the second.
+        assertTrue(interceptsDrag(createPager(), 500, 100, 100, 110));
+    }
+
+    @Test
+    public void leavesShortAndVerticalDragsTowardsTheLeftToTheChild() {
+        // 250 px left and 10 px down: horizontal, but too short.
+        assertFalse(interceptsDrag(createPager(), 500, 100, 250, 110));
+        // 50 px left and 300 px up: mostly vertical.
+        assertFalse(interceptsDrag(createPager(), 500, 400, 450, 100));
+    }
+
+    @Test
+    public void measuresEachGestureFromItsOwnStart() {
+        NestedViewPager pager = createPager();
+        assertTrue(interceptsDrag(pager, 100, 100, 500, 110));
+        // Only 100 px long, although it ends 500 px from where the first gesture started.
+        assertFalse(interceptsDrag(pager, 500, 100, 600, 110));
+        // 400 px long, although it ends only 100 px from where the first gesture started.
+        assertTrue(interceptsDrag(pager, 600, 100, 200, 110));
+    }
 }
